The visibility tracker is supposed to report an ad as seen only once it has been on screen over the minimum area for the minimum time. Today the exposure clock starts at the first exposed poll and is never cleared. An ad that flashes into view, is scrolled away, and comes back briefly later can be reported as seen, even though it was never on screen for the required stretch. The exposure should be continuous: any check that finds the view not exposed should restart the count. Detaching the tracker should also drop any exposure counted so far.

The tracker polls roughly every 100 ms once a pre-draw has happened. Each poll asks `visibilityCheck.isExposed(adView, rootView)`. On the first exposed poll it calls `markStart()`, which stores `SystemClock.uptimeMillis()` in `visibleSince`. From then on `isExposureMet()` compares the current uptime with that single stored start. Nothing ever sets `visibleSince` back to `Long.MIN_VALUE`, and the comment above `isExposureMet` admits it: time after the first exposure counts even if the view is later hidden.

That makes the minimum-time requirement close to meaningless. Take `minVisibleMillis` of 1000 and picture the polls in order. One poll finds the ad exposed and `visibleSince` becomes T. The ad is then scrolled off, and several polls find it not exposed; they skip the whole exposed branch and just reschedule. The ad comes back, and the first exposed poll at T+1000 or later calls `isExposureMet()`, sees the difference is at least 1000, and fires `onVisible()`. The listener fires right away, even though the ad was never on screen for a whole second without a break. The banner code is the listener here, so it probably records an impression on this callback. Counting an ad as seen on scattered glimpses is exactly what the thresholds are there to stop.

What I want is an unbroken run of exposure. Every poll that sees the view exposed keeps the clock running, or starts it if it is not running. Every poll that sees it not exposed stops the clock, so the next exposure starts again from zero. In the same example, the not-exposed polls clear `visibleSince`, the poll that sees the ad again restarts it at that moment, and `onVisible()` can only fire once a poll finds the ad still exposed 1000 ms after that restart.

I'd rather keep this bookkeeping inside `VisibilityCheck` than spread it through `VisibilityPoller.run()`. The check already owns `visibleSince`, `hasStarted()`, `markStart()` and `isExposureMet()`. I'll give it a `reset()` that puts `visibleSince` back to `Long.MIN_VALUE`, and a `recordExposure(boolean)` that either resets or starts the clock if it is not running. The poller then feeds it the result of `isExposed` and asks `isExposureMet()`. That check already returns false when `hasStarted()` is false, so a not-exposed poll can never report.

I could have added an else branch in the poller that writes `visibleSince` directly. That works, but then the poller would be reaching into the check's field, and the start/stop rule would live in two places. With a single method that takes one poll's result, the whole rule is in one spot. It is also easy to test on its own: feed a sequence of true and false values and look at `hasStarted()` and `isExposureMet()`.

The exposed path has to behave exactly as it does now when the ad stays on screen. `recordExposure(true)` calls `markStart()` only when `hasStarted()` is false, the same condition the poller uses today. A steadily visible ad therefore starts its clock on the same poll and reports on the same poll as before. The listener-null case also stays as it is. When `isExposureMet()` is true but no listener is set, `reported` stays false and polling continues. I keep the existing comment on that.

One difference in evaluation order: today `isExposureMet()` is only called inside the exposed branch. After the change it is called on every poll. That is harmless, because a not-exposed poll has just reset the clock, so `hasStarted()` is false and the method returns false without reading the uptime.

Polls are about 100 ms apart, so the tracker cannot see what happens between them. If the ad is hidden and shown again between two polls, both polls see it exposed and the clock keeps running. That limit comes from the polling interval, not from this change, and I'd rather write it down in the comment than suggest the check is exact. I am not shortening the interval. The 100 ms delay is also what merges repeated pre-draws, and that is a separate concern.

`detach()` already removes queued polls, clears `pending`, removes the pre-draw listener and drops the listener. It leaves `visibleSince` alone. `scheduleCheck()` is package-visible and `pending` is cleared precisely so that a later call can post again. If anything schedules a poll after a detach, it should not inherit exposure counted before. So `detach()` will also call `visibilityCheck.reset()`. `reported` stays untouched: once the listener has fired, the tracker should stay done. The banner adapter detaches the old tracker and builds a new one, so for that caller this only tidies state that would be thrown away anyway.

Several comments become false or incomplete and need mending. The header comment should say the exposure must be continuous, that a not-exposed poll restarts the clock, and that detach clears the counted exposure too. The constructor's note that `Long.MIN_VALUE` marks "no exposure has been seen yet" becomes "no exposure is running", because the value now comes back after every interruption. The Javadoc above `isExposureMet` that says `visibleSince` is never reset is simply wrong after this and gets rewritten, including the between-polls caveat.

The interfaces stay as they are. `OnVisibleListener`, the constructor signature, `setListener`, `scheduleCheck` and `detach` keep their names and parameters, so the banner adapter compiles unchanged. The one behaviour a caller notices is that `onVisible()` can arrive later, or not at all, for ads whose exposure is broken up. That is the point of the fix.

A test should pin down both sides. With `minVisibleMillis` of 1000, one sequence is exposed, then not exposed, then exposed again more than 1000 ms after the first start. The final `isExposureMet()` must be false and `hasStarted()` must be true with the new start. A second sequence records exposed polls only, and `isExposureMet()` must turn true once 1000 ms have passed since the first of them, matching the old behaviour. A third case calls `reset()` after a start and expects `hasStarted()` to return false.

@@ -1,9 +1,10 @@
 /*
  * Polls whether a view is on screen and calls its listener once when the view has been shown over
- * a minimum area for a minimum time. Each pre-draw of the topmost view tree schedules a check 100
+ * a minimum area without interruption for a minimum time. A poll that finds the view not exposed
+ * restarts the exposure clock. Each pre-draw of the topmost view tree schedules a check 100
  * ms later on a Handler. After that, the poller reposts itself until it has reported. The pending
- * flag keeps at most one check queued. detach removes queued checks, the pre-draw listener and the
- * listener.
+ * flag keeps at most one check queued. detach removes queued checks, the pre-draw listener, the
+ * listener and any exposure time counted so far.
  */
 package com.tradplus.ads.mobileads;
 
@@ -104,6 +105,9 @@
 
         observerRef.clear();
         listener = null;
+
+        // Exposure counted before detaching must not carry over to a later poll.
+        visibilityCheck.reset();
     }
 
     void setListener(final OnVisibleListener listener) {
@@ -129,7 +133,7 @@
         private final Rect visibleRect;
 
         VisibilityCheck(final int minVisibleArea, final int minVisibleMillis) {
-            // Long.MIN_VALUE marks that no exposure has been seen yet.
+            // Long.MIN_VALUE marks that no exposure is running.
             this.visibleSince = Long.MIN_VALUE;
             this.visibleRect = new Rect();
             this.minVisibleArea = minVisibleArea;
@@ -138,6 +142,26 @@
 
         boolean hasStarted() {
             return visibleSince != Long.MIN_VALUE;
+        }
+
+        /**
+         * Records the result of one poll. An exposed poll starts the exposure clock if it is not
+         * running; a poll that finds the view not exposed stops it, so the next exposure has to
+         * last the full minimum time again.
+         */
+        void recordExposure(final boolean exposed) {
+            if (!exposed) {
+                reset();
+                return;
+            }
+
+            if (!hasStarted()) {
+                markStart();
+            }
+        }
+
+        void reset() {
+            visibleSince = Long.MIN_VALUE;
         }
 
         boolean isExposed(final View view, final View rootView) {
@@ -174,8 +198,9 @@
         }
 
         /**
-         * visibleSince is never reset, so time after the first exposure counts even if the view is
-         * later hidden.
+         * visibleSince is cleared by any poll that finds the view not exposed, so only the current
+         * unbroken run of exposed polls counts. A hide and show that both fall between two polls
+         * cannot be seen and does not restart the clock.
          */
         boolean isExposureMet() {
             if (!hasStarted()) {
@@ -198,17 +223,15 @@
             // Cleared first so the scheduleCheck below can queue the next poll.
             pending = false;
 
-            if (visibilityCheck.isExposed(adView, rootView)) {
-                if (!visibilityCheck.hasStarted()) {
-                    visibilityCheck.markStart();
-                }
-
-                if (visibilityCheck.isExposureMet()) {
-                    // With no listener set, reported stays false and polling continues.
-                    if (listener != null) {
-                        listener.onVisible();
-                        reported = true;
-                    }
+            // A poll that finds the view not exposed restarts the clock, so isExposureMet only
+            // holds after an unbroken run of exposed polls.
+            visibilityCheck.recordExposure(visibilityCheck.isExposed(adView, rootView));
+
+            if (visibilityCheck.isExposureMet()) {
+                // With no listener set, reported stays false and polling continues.
+                if (listener != null) {
+                    listener.onVisible();
+                    reported = true;
                 }
             }
 
